Each numbered echo method prints a single line, and the class offers nothing larger. Someone who wants the complete set of forty lines, or one run of ten, has to write out that many calls and keep the numbers straight. It also makes a change of the text hard to check, because the string is repeated in all forty methods and a forgotten copy goes unnoticed. One call should print the whole set, and one call should print any of the four consecutive tens, always in number order. The existing numbered methods must behave exactly as they do now.

The class is a set of numbered static methods, and its header comment sums them up: 40 of them, each printing one identical fixed string to standard output and ignoring the array it receives. The bodies of printEcho11, printEcho21, printEcho31 and printEcho40 agree with that. Each is a single System.out.println of the literal Mpntcj96263, and none of them touches args.

What is missing is any unit larger than one line. The header says outright that repeated calls give one copy of the string per call. Anyone who wants ten lines therefore writes ten calls, and anyone who wants the full set writes forty. Nothing in the class helps them get the numbers right, and because every line looks the same, a skipped or doubled number in such a list cannot be spotted in the output except by counting.

The second half of the need comes from the comment on printEcho40. It says the literal there matches the one in every other method and that a new text has to be put into all 40 copies. That is a fair warning, but it leaves the maintainer without a way to check the result. If one copy is missed, only a call to that particular method reveals it. A single call that goes through every numbered method once turns the warning into something I can act on.

So I want four methods that each run one consecutive ten, and one method that runs the four tens in order. I name them after the numbers they cover, printEchoes01To10 through printEchoes31To40, with the two-digit form the numbered methods already use, and I call the full run printAllEchoes. A reader who knows printEcho11 can guess what printEchoes11To20 does.

The obvious shorter alternative is one method that takes a count and prints the string in a loop. It would produce the right number of lines today, but it needs either another copy of the literal or repeated calls to one chosen numbered method. The first makes the duplication worse by one. The second exercises a single copy over and over, so it says nothing about whether the other copies still agree. Calling each numbered method by name avoids both problems.

I also consider pulling the string into one shared constant, since that removes the duplication at its root. That is a different job, though. It touches every method body and still does not give callers a way to print a set with one call. The header also states that the class keeps no fields, and I can meet this need without making that sentence false.

Selecting a method by an integer is a third possibility. It would need a long switch plus a decision about numbers outside the range, and all it offers is a choice between methods whose output is the same. Fixed tens have no invalid input at all, so there is no new exception to define or document.

Each block method takes a String[] args and hands it on unchanged. The blocks have no use for it themselves, but every numbered method requires the argument, and keeping the same signature shape means a call to a block reads like a call to any other method here. Nothing in a block dereferences the array, and the header says the numbered methods ignore it, so null goes through a block without trouble. I say so in the comment on the full run.

Take printEchoes11To20(null) as a first example. Today the same result takes ten separate statements, from printEcho11(null) to printEcho20(null), each giving one line. With the block in place, that one call prints Mpntcj96263 ten times, each on its own line. In the same way, printAllEchoes(new String[] {"a"}) prints forty such lines, and the "a" appears nowhere, because the array is only passed along.

For the second example, suppose a maintainer changes the text in 39 methods and forgets printEcho31. Today nothing shows this until somebody happens to call printEcho31. With the full run, the first thirty lines carry the new text, line 31 still reads Mpntcj96263, and the remaining nine carry the new text again. Because the order follows the numbers, the position of the odd line names the method that was missed. That is why I treat the order as part of the contract and write it into the comments.

One limit is worth being honest about. A block is a sequence of separate println calls, not one write. If another thread prints to the same stream in the meantime, its lines may land between those of a block. Collecting the text first and writing it once would avoid that, but it would bypass the numbered methods and lose the check described above, so I leave it as it is.

I place each block directly after the tenth method it covers, so that a reader finds it beside its last member. The full run goes at the very end, after the last block, and calls the four blocks instead of repeating forty names. That leaves each numbered method listed in exactly one place, and a mistake in a list can only be in the block that owns that number.

The comments need care, because some of them become untrue. The header speaks of every method ignoring its array and of one copy of the string per call, and neither statement covers a block. I reword it to separate the numbered methods from the blocks and to give the counts, ten and forty. The class comment gains a short pointer to the larger runs. The comment on printEcho40 narrows its claim to the numbered methods and mentions the full run as the way to find a missed copy. The bodies of the numbered methods stay as they are, so existing calls keep their output.

A test should replace System.out with a stream over a byte array, restore it afterwards, and count lines: ten for each block and forty for the full run, each equal to the expected string, with null passed as the argument. Counting alone cannot tell a doubled number from a correct list while all the copies are identical, so each block's list also deserves a careful read in review: ten different numbers, rising by one, starting where the name says.

@@ -1,14 +1,19 @@
 /*
- * Groups 40 static methods that each print one identical fixed string to standard output and
- * return. Every method ignores the array it receives. The class keeps no fields, so there is no
- * state between calls and no required calling order. Output from repeated calls is one copy of the
- * string per call, each on its own line.
+ * Groups 40 numbered static methods that each print one identical fixed string to standard output
+ * and return. Four block methods call them ten at a time in number order, and one more method runs
+ * all four blocks. The numbered methods ignore the array they receive, and the others only pass it
+ * on. The class keeps no fields, so there is no state between calls and no required calling order.
+ * Output is one copy of the string per call of a numbered method, ten per block and 40 for the full
+ * run, each on its own line.
  */
 package cn.talrolor.make.ewuge10845;
 
 /**
  * Only static methods are declared, so the class is used through its name. The default constructor
  * the compiler adds creates an instance with nothing in it.
+ *
+ * <p>Use a printEchoNN method for a single line, a printEchoesNNToNN method for ten lines, and
+ * {@link #printAllEchoes(String[])} for the complete set.
  */
 public class EchoEpsilon {
 
@@ -60,6 +65,23 @@
         System.out.println("Mpntcj96263");
     }
 
+    /**
+     * Runs printEcho01 to printEcho10 once each, in number order, and so prints ten lines. The
+     * array is handed to each of them unchanged.
+     */
+    public static void printEchoes01To10(String[] args) {
+        printEcho01(args);
+        printEcho02(args);
+        printEcho03(args);
+        printEcho04(args);
+        printEcho05(args);
+        printEcho06(args);
+        printEcho07(args);
+        printEcho08(args);
+        printEcho09(args);
+        printEcho10(args);
+    }
+
     public static void printEcho11(String[] args) {
         System.out.println("Mpntcj96263");
     }
@@ -104,6 +126,23 @@
         System.out.println("Mpntcj96263");
     }
 
+    /**
+     * Runs printEcho11 to printEcho20 once each, in number order, and so prints ten lines. The
+     * array is handed to each of them unchanged.
+     */
+    public static void printEchoes11To20(String[] args) {
+        printEcho11(args);
+        printEcho12(args);
+        printEcho13(args);
+        printEcho14(args);
+        printEcho15(args);
+        printEcho16(args);
+        printEcho17(args);
+        printEcho18(args);
+        printEcho19(args);
+        printEcho20(args);
+    }
+
     public static void printEcho21(String[] args) {
         System.out.println("Mpntcj96263");
     }
@@ -147,6 +186,23 @@
         System.out.println("Mpntcj96263");
     }
 
+    /**
+     * Runs printEcho21 to printEcho30 once each, in number order, and so prints ten lines. The
+     * array is handed to each of them unchanged.
+     */
+    public static void printEchoes21To30(String[] args) {
+        printEcho21(args);
+        printEcho22(args);
+        printEcho23(args);
+        printEcho24(args);
+        printEcho25(args);
+        printEcho26(args);
+        printEcho27(args);
+        printEcho28(args);
+        printEcho29(args);
+        printEcho30(args);
+    }
+
     public static void printEcho31(String[] args) {
         System.out.println("Mpntcj96263");
     }
@@ -184,12 +240,44 @@
     }
 
     /**
-     * The literal here matches the one in every other method of this class. Changing the output
-     * means editing all 40 copies.
+     * The literal here matches the one in every other numbered method of this class. Changing the
+     * output means editing all 40 copies. A run of printAllEchoes prints each copy once, so a copy
+     * that was missed shows up as a line that differs.
      */
     public static void printEcho40(String[] args) {
         System.out.println("Mpntcj96263");
     }
 
+    /**
+     * Runs printEcho31 to printEcho40 once each, in number order, and so prints ten lines. The
+     * array is handed to each of them unchanged.
+     */
+    public static void printEchoes31To40(String[] args) {
+        printEcho31(args);
+        printEcho32(args);
+        printEcho33(args);
+        printEcho34(args);
+        printEcho35(args);
+        printEcho36(args);
+        printEcho37(args);
+        printEcho38(args);
+        printEcho39(args);
+        printEcho40(args);
+    }
+
+    /**
+     * Runs all 40 numbered methods once each, in number order, so that line N of the output comes
+     * from the method with number N. As with the single methods, null is accepted for the array.
+     *
+     * <p>The lines are printed one by one. Output that another thread sends to the same stream may
+     * appear between them.
+     */
+    public static void printAllEchoes(String[] args) {
+        printEchoes01To10(args);
+        printEchoes11To20(args);
+        printEchoes21To30(args);
+        printEchoes31To40(args);
+    }
+
 
 }
